Until the account page receives its first state, it fills itself with made-up values: blank name, email and organization, a lock method of unlocked, and a version caption reading " (0)". A user can take these for real facts about the account, and the sections can already be tapped. The page needs a proper waiting state: no account details, section links or version text until real data is there, with logging out still possible and the button kept near the bottom. Once the state arrives, the page should look and behave as it does today.

The screen observes the view model's state with an explicit initial value, an AccountState built from empty strings, false, LockMethod.UNLOCKED and zeros. Everything below that point treats this object as if it were a real account. Nothing in the layout can tell "not here yet" from "here, and empty", so the placeholder goes straight into the sections and the caption.

Most of the placeholder is merely blank, but two parts of it say something false. LockMethod.UNLOCKED is a legitimate value, so Security receives it and probably tells the user that the app has no lock, which is a poor thing to claim on a security row even briefly. The caption is the other one: the template puts versionName and versionCode together, so "" and 0 give " (0)", as the comment above it already admits. The callbacks are live during that time too, so a tap on a section reaches the view model before there is any account on screen.

The cause is that absence is encoded as a fake value, so I want absence to be visible in the type. Calling observeAsState without an argument gives a nullable state that starts from whatever the LiveData currently holds. That has a useful side effect: if the view model already has a value when the screen is composed, for instance after coming back to it, the first composition uses that value. With an explicit initial argument, whether the placeholder shows first in that case depends on the Compose version.

I considered keeping the placeholder and testing for it, say by checking for an empty username or a zero versionCode. That is fragile, because a real account could plausibly have an empty organization name, and the check would have to be kept in step with the constructor arguments. A loaded flag on AccountState would work, but it pushes a purely visual concern into the view model and touches a class that other code probably constructs. Null already means exactly what I need.

A delegated property cannot be smart cast, since each read goes through getValue. I therefore read the delegate once into a plain local val named state and test that against null. Keeping the name state means the section calls inside the branch stay word for word as they are, only indented one level deeper, and every field read there is safe without further null handling.

The layout needs some care. The Column uses Arrangement.SpaceBetween, and simply skipping the sections would leave the log-out button as the first child, so it would sit at the top of the page and then jump down when the data arrives. In the waiting branch I put a single Spacer with weight(1f), which takes all the free height and holds the button near the bottom. The button can still shift slightly on arrival, because SpaceBetween then shares out gaps that the weighted spacer had swallowed. That is far milder than travelling the whole screen, and I don't think it justifies a second layout.

For the caption I keep the Row and the Text and make only the string conditional. With no state the text is empty; with versionName "1.2" and versionCode 12 it is "1.2 (12)", the same as the present template gives. Leaving the Text in place probably also reserves its line height, so the button does not have to make room for it later. I do not add a loading message, because that would need a new string resource, and the wait is likely short enough that an empty area reads better than a flashing label.

Logging out stays available in both states. It needs nothing from AccountState, and if the state never arrives it is the one action the user may still want. The opening comment describes the fallback to an empty state, which stops being true, so it has to describe the waiting state instead, and the same goes for the remark about " (0)" over the caption.

While in these lines I notice that the section callbacks look oddly paired: Organization calls requestAppVersion, and openTermsOfUse calls requestDeleteAccount. I leave every one of them exactly as it is. Whether the names or the wiring are wrong has to be checked against the view model, and mixing that into a display change would hide it.

A Compose test should start with a LiveData that holds no value and assert that no section title and no " (0)" is on screen, while the log-out button exists and its click reaches the view model. It should then set a state with versionName "1.2" and versionCode 12 and expect the sections along with "1.2 (12)". A second case should set the value before composing and expect the sections straight away. I would also include a real account whose lock method is UNLOCKED, to pin down that this value still shows once it is genuine.

@@ -1,6 +1,7 @@
 /*
- * Renders the account page from the view model's observed state, falling back to an empty state
- * until the first value arrives. The screen stacks stateless sections spread vertically by
+ * Renders the account page from the view model's observed state. Until the first value arrives,
+ * only the log-out button is shown, so that no placeholder can be mistaken for account data.
+ * Once it is there, the screen stacks stateless sections spread vertically by
  * SpaceBetween, then a log-out button and a version caption. Each section receives plain values
  * plus click callbacks, so every tap goes back through a view model method and no section holds
  * state of its own.
@@ -42,32 +43,38 @@
   scaffold(
     topBar = { AccountComposables.contentLambda.invoke() },
     content = {
-      // Empty state shown until the view model publishes its first value
-      val state by viewModel.getState().observeAsState(
-        AccountViewModel.AccountState("", "", "", false, LockMethod.UNLOCKED, 0, 0, "", 0)
-      )
+      // Null until the view model publishes its first value. The delegate is read once into a
+      // local, because a delegated property cannot be smart cast.
+      val latestState by viewModel.getState().observeAsState()
+      val state = latestState
 
       Column(
         Modifier.fillMaxWidth().fillMaxHeight().padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
       ) {
-        // Sections only read fields from state; the lambdas passed here decide which view model
-        // request each tap triggers.
-        AvatarWithName(state.username, state.email)
-        Organization(state.orgName) {
-          viewModel.requestAppVersion()
+        if (state != null) {
+          // Sections only read fields from state; the lambdas passed here decide which view model
+          // request each tap triggers.
+          AvatarWithName(state.username, state.email)
+          Organization(state.orgName) {
+            viewModel.requestAppVersion()
+          }
+          Security(state.lockMethod) {
+            viewModel.requestTermsOfService()
+          }
+          Locations(state.totalLocations, state.locationsUsed) {
+            viewModel.requestChangePassword()
+          }
+          Support(
+            openTermsOfUse = { viewModel.requestDeleteAccount() },
+            openPrivacyPolicy = { viewModel.requestPrivacyPolicy() },
+            openContactSupport = { viewModel.requestContactSupport() }
+          )
+        } else {
+          // Takes the free height in place of the sections. Without it SpaceBetween would put the
+          // log-out button at the top of the page.
+          Spacer(Modifier.weight(1f))
         }
-        Security(state.lockMethod) {
-          viewModel.requestTermsOfService()
-        }
-        Locations(state.totalLocations, state.locationsUsed) {
-          viewModel.requestChangePassword()
-        }
-        Support(
-          openTermsOfUse = { viewModel.requestDeleteAccount() },
-          openPrivacyPolicy = { viewModel.requestPrivacyPolicy() },
-          openContactSupport = { viewModel.requestContactSupport() }
-        )
 
         // weight(1f) inside the Row stretches the button across the full row width rather than
         // leaving it at its content size.
@@ -84,10 +91,9 @@
           horizontalArrangement = Arrangement.Center,
         ) {
           // The caption reads as name then code in parentheses, e.g. versionName "1.2" and
-          // versionCode 12 give "1.2 (12)". While the empty initial state is showing, it reads "
-          // (0)".
+          // versionCode 12 give "1.2 (12)". Until the state arrives, the text is empty.
           Text(
-            text = "${state.versionName} (${state.versionCode})",
+            text = if (state != null) "${state.versionName} (${state.versionCode})" else "",
             color = AppTheme.colors.text.tertiary,
             style = AppTheme.typography.caption,
           )
